If the application sets a guard condition to true before a wait set is attached to it, that wait set is never told. Only later calls to setTriggerValue(true) reach it. A wait set attached to an already-raised guard should learn at once that the guard is triggered, so waiting on it does not stall.

Today wait sets hear about a guard only from inside setTriggerValue or trigger. When it is called with true, TriggerState.trigger walks the wait sets attached at that moment and calls onConditionTriggered(GuardConditionImpl.this, null) on each one. The outer attachWaitSet only hands the wait set to AbstractCondition's bookkeeping. So in the common pattern of raising a guard first and attaching it to a wait set afterwards, the new wait set is registered but never notified. Unless WaitSetImpl rechecks trigger values on attach, and I still have to confirm it does not, a waiter blocks on a guard whose getTriggerValue already returns true.

The fix belongs where the trigger flag lives. I will give TriggerState a small method that notifies one given wait set when triggerValue is set. The outer attachWaitSet calls it right after delegating the attach. I do not want to call trigger() from attachWaitSet, because that would notify every wait set already attached a second time, and only the newcomer has missed the event. The notification passes the outer object, exactly as trigger() does, so the wait set records the condition the application attached. The file header says wait sets are notified only when the value is set to true, so that sentence has to mention the attach case too.

Setting the value to false still only clears the flag, and attaching while it is false notifies nobody. The method runs after the attach, so by the time the wait set hears about the guard it is already a member. If AbstractCondition.attachWaitSet itself notifies on attach, this would produce a duplicate. I believe it probably does not, given how trigger is written here, but I will check. A test should cover three cases: raise then attach gives exactly one callback; attach then raise still gives one; raise, lower, then attach gives none.

For example, with setTriggerValue(true) and no wait sets attached, a later attachWaitSet(ws) currently produces zero onConditionTriggered calls on ws. With the new lines it produces one, onConditionTriggered(guard, null). If the guard is false when ws attaches, both versions make zero calls.

@@ -1,7 +1,8 @@
 /*
  * A guard condition whose trigger value the application sets directly; wait sets are notified only
- * when it is set to true. Because it extends GuardCondition, AbstractCondition's wait-set
- * bookkeeping is reached through an inner TriggerState object to which every method delegates.
+ * when it is set to true, or when one is attached while the value is already true. Because it
+ * extends GuardCondition, AbstractCondition's wait-set bookkeeping is reached through an inner
+ * TriggerState object to which every method delegates.
  */
 package com.quavivex.cafe.core;
 
@@ -40,6 +41,16 @@
                 ws.onConditionTriggered(GuardConditionImpl.this, null);
             }
         }
+
+        /**
+         * Notifies a single wait set if the flag is already raised, so a wait set attached after
+         * setTriggerValue(true) still sees the condition as triggered.
+         */
+        final void notifyIfTriggered(WaitSetImpl ws) {
+            if (this.triggerValue) {
+                ws.onConditionTriggered(GuardConditionImpl.this, null);
+            }
+        }
     }
 
     private TriggerState triggerState;
@@ -66,6 +77,8 @@
     @Override
     public final void attachWaitSet(WaitSetImpl ws) {
         this.triggerState.attachWaitSet(ws);
+        // A guard raised before the attach would otherwise never reach this wait set.
+        this.triggerState.notifyIfTriggered(ws);
     }
 
     @Override
